Once a deque monitor reaches the matching state, every further add-style call keeps it there and matches again, so a program that fills a capacity-restricted deque with add() in a loop gets the same two critical warnings once per call. That buries useful output. Add an opt-in option to report only the first match per deque, with the existing behaviour (log every match) staying the default. Also make the number of matches seen since creation or the last reset readable from the monitor, so callers and tests can tell one match from many.

The monitor runs a four-state machine. Prop_1_transition_create is {2,3,3,3} and Prop_1_transition_add is {3,1,1,3}, so create followed by add goes 0 to 2 to 1 and sets the match flag. Any later add reads index 1 of the add table, which is 1 again, so the flag stays true. Prop_1_handler_match does nothing but print two CRITICAL lines through RVMLogging.out. Nothing in the monitor remembers that it has already reported, so a deque that takes a hundred add() calls produces a hundred identical pairs of messages.

The cause is that the property is a self-loop by design. I do not want to change the tables. Making state 1 fall into some silent state after the first add would change getState() and getNumberOfStates(), and it would stop the match flag that the runtime monitor probably reads after each event. The fix belongs on the reporting side. The machine should keep saying "matched", and the handler should decide whether to say it again.

To decide, the monitor needs a count. I add an int field, Prop_1_match_count, and raise it in Prop_1_event_add right after the match flag is recomputed, but only when the flag is true. I leave Prop_1_event_create alone on purpose. Its table never yields state 1, so counting there would be dead code that suggests otherwise. reset() already returns the state to 0 and clears RVM_lastevent, so it also sets the count back to 0. A reset monitor then behaves like a fresh one and reports its first match again. The int field starts at zero by default, so the constructor needs nothing. clone() goes through super.clone() and copies the field along with the state, which is right for a copied monitor.

The option is a static volatile boolean, reportFirstMatchOnly, defaulting to false. I make it static because this is a reporting preference for the whole specification, not something each deque would sensibly differ on. Monitors are also created through a factory lambda that takes no configuration. It is volatile because the monitor extends AbstractSynchronizedMonitor and events probably arrive from several threads, while the flag is set once from elsewhere. The handler checks it first. When it is set and the count is above 1, the handler returns before printing. Otherwise it prints exactly as today, with the same two messages and level.

That check depends on the event running before the handler, so the count already includes the match being reported. That is probably how the runtime monitor drives it, event method first and handler when the match flag is set, but I still have to confirm that ordering there. If the handler ran first, the first report would see a count of 0 and still log, and the second would see 1 and also log. So the option would then suppress one report too few, but it would not hide the first one.

I also add getMatchCount() beside getState(). Tests and the runtime side can then observe how many times a deque matched without parsing log output. The handler's Javadoc currently says it only logs and changes no state. The new early return makes "only logs" incomplete, so that comment has to mention the option.

Take create, add, add on one deque. Today the states go 0, 2, 1, 1, the flag is true after both adds, and both handler calls print, giving four CRITICAL lines. With the new lines and the option off, the states and flags are identical, the count goes 0, 0, 1, 2, and all four lines still print. With the option on, the first handler call sees a count of 1 and prints, and the second sees 2 and returns silently. A sequence of add then create goes 0 to 3 to 3, never matches, and leaves the count at 0 either way. A reset after the two adds puts the count back to 0, so create, add afterwards reports once more.

A test should pin down that the count tracks only matching events: it is 2 after create, add, add and 0 after add, create. It should check that reset clears the count, and that the state and match flag sequences do not change with the option on or off. A test should also confirm that with the option on, a second consecutive match produces no log output while the first still does.

@@ -27,6 +27,14 @@
 
 	boolean Deque_OfferRatherThanAddMonitor_Prop_1_Category_match;
 
+	int Prop_1_match_count;
+
+	/**
+	 * When true, the match handler logs only the first match of each deque and stays silent for
+	 * the repeated adds that keep the monitor in state 1. Off by default, so every match is logged.
+	 */
+	static volatile boolean reportFirstMatchOnly = false;
+
 
 
 	Deque_OfferRatherThanAddMonitor(){
@@ -38,6 +46,14 @@
 	
 	public final int getState() {
 		return Prop_1_state;
+	}
+
+	/**
+	 * Number of events that left this monitor in the matching state since it was created or last
+	 * reset; repeated adds in state 1 each count once.
+	 */
+	public final int getMatchCount() {
+		return Prop_1_match_count;
 	}
 
 	final boolean Prop_1_event_create(org.aspectj.lang.JoinPoint.StaticPart CurrentSubject ,org.aspectj.lang.JoinPoint.StaticPart passby,java.util.Deque q) {
@@ -57,15 +73,22 @@
 		Prop_1_state = Prop_1_transition_add[Prop_1_state];
 
 		Deque_OfferRatherThanAddMonitor_Prop_1_Category_match =(Prop_1_state == 1);
+		if(Deque_OfferRatherThanAddMonitor_Prop_1_Category_match) {
+			Prop_1_match_count++;
+		}
 		return true;
  	}
 
 	/**
-	 * Only logs two critical messages naming the source line of CurrentSubject; it changes no
-	 * state.
+	 * Logs two critical messages naming the source line of CurrentSubject; it changes no state.
+	 * When reportFirstMatchOnly is set, matches after the first one since creation or reset are
+	 * not logged.
 	 */
 	final void Prop_1_handler_match(org.aspectj.lang.JoinPoint.StaticPart CurrentSubject,org.aspectj.lang.JoinPoint.StaticPart passby){
 
+		if(reportFirstMatchOnly && Prop_1_match_count > 1) {
+			return;
+		}
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL,"Specification Deque_OfferRatherThanAdd has been violated on line " + ViolationRecorder.getLineOfCode(CurrentSubject) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Deque_OfferRatherThanAdd.html");
 		    RVMLogging.out.println(RVMLogging.Level.CRITICAL,"When using a capacity-restricted deque, it is generally preferable to use offerFirst(), offerLast() and offer() instead of addFirt(), addLast() and add().");
     }
@@ -73,6 +96,7 @@
 	final void reset() {
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
+		Prop_1_match_count = 0;
 		Deque_OfferRatherThanAddMonitor_Prop_1_Category_match =(Prop_1_state == 1);
 	}
 
